Every page change in the SDK page stack does more work on the UI thread than it needs to. Each add and replaceCurrent looks up the fragment container id by name in the host app's resources, even though the id never changes for a given host activity. Each one also takes the stack lock twice. replaceCurrent then removes the old top by scanning the stack from the bottom. Page changes should do this bookkeeping once and cheaply. Stack order, the transactions that get committed, and what getCurrentFragment returns must all stay exactly as they are today.

Both add and replaceCurrent follow the same pattern inside their runOnUi runnable. They begin a transaction and call getCurrentFragment to read the top, which enters the mStack monitor once. They then call containerId() for the transaction's add. Finally they enter the mStack monitor a second time to change the list. replaceCurrent changes the list with mStack.remove(top) followed by mStack.add(fragment).

The costliest of these steps is containerId(). It calls getResources().getIdentifier("fragment_container", "id", packageName) on every call. That is a lookup by name through the resource tables, so it is much slower than using a resolved id, and it runs on the UI thread for every page that is pushed or swapped. For a given manager the answer cannot change. A manager belongs to exactly one FragmentActivity, and the package and resources behind that activity stay fixed. So I resolve the id on first use, keep it in a plain int field mContainerId, and return the stored value after that. containerId() is only called from the runnables that runOnUi posts to the UI thread, so the field needs neither volatile nor a lock.

For the "not resolved yet" state I use 0. getIdentifier also returns 0 when the name is missing, so in that case the lookup simply runs again on the next change. The result is the same 0 that is passed today, and nothing new can go wrong. If the activity is recreated, getInstance hands out a new manager keyed on the new activity, so a stored id is never reused across hosts.

The second cost is the stack handling. replaceCurrent reads the top through one lock, then takes the lock again and calls remove(top). ArrayList.remove(Object) searches from index 0 and compares entries by equality until it finds a match. The entry it wants is the last one, so the search always walks the whole stack. Instead I read the top and replace it inside a single synchronized block, and I remove it by its index, mStack.size() - 1. Removing the last element of an ArrayList needs neither a search nor any shifting of other elements.

add gets the same treatment: the top is read and the new fragment is pushed under one lock. I call containerId() before that block, which keeps the old order of failure. If the id lookup throws, the stack has not been touched yet, which matches today, where the push came after transaction.add. Hide and remove are still applied to the transaction before the add, so every committed transaction is the same as before. The comments that describe reading the top before the push, and the empty-stack case in replaceCurrent, need rewording to fit the new shape.

Here are two examples. Take stack [A, B] and replaceCurrent(C). Today this enters the lock twice, remove(B) compares against A and then against B, and the result is [A, C] with B removed and C added in the transaction. With the new code there is one lock entry, index 1 is dropped directly, and the result is the same [A, C] with the same transaction. Now take five add calls in a row. Today that is five getIdentifier lookups. With the new code the first call resolves the id and the other four reuse it.

There is one edge case where the behaviour differs. If the same fragment instance sits in the stack twice, remove(top) used to drop the lower copy and leave the top in place, while the transaction removed the top. The new code drops the entry that is actually on top, which matches the transaction. This is also more correct, and it probably never happens in practice. There is also a race: onFragmentDestroy could run on another thread between the two lock entries. Reading and changing the stack in one block closes that window. An empty stack still behaves as a plain push in both methods.

I leave back alone. It already changes the stack under a single lock, and its extra read of the new top is not on the per-push path this is about. A test should push several pages and then call replaceCurrent. It should check that getCurrentFragment returns the new page, that the pages below keep their order, and that every added fragment lands in the same container.

@@ -36,6 +36,11 @@
 
     private final WeakReference<FragmentActivity> mActivity;
     private final List<Fragment> mStack = new ArrayList<Fragment>();
+    /**
+     * Id of the host app's fragment_container, resolved by name on first use and kept after that,
+     * because the host activity of a manager never changes. 0 means not resolved yet.
+     */
+    private int mContainerId;
 
     private QGFragmentManager(FragmentActivity activity) {
         mActivity = new WeakReference<FragmentActivity>(activity);
@@ -68,16 +73,18 @@
                 if (transaction == null) {
                     return;
                 }
-                // The top is read before the push, so the page being hidden is the old top and not
-                // the new fragment.
-                Fragment top = getCurrentFragment();
+                int container = containerId();
+                Fragment top;
+                synchronized (mStack) {
+                    // The top is read before the push, under the same lock, so the page being
+                    // hidden is the old top and not the new fragment.
+                    top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+                    mStack.add(fragment);
+                }
                 if (top != null) {
                     transaction.hide(top);
                 }
-                transaction.add(containerId(), fragment);
-                synchronized (mStack) {
-                    mStack.add(fragment);
-                }
+                transaction.add(container, fragment);
                 // commitAllowingStateLoss also works after the activity has saved its state, but
                 // the change may be lost if that state is restored later.
                 transaction.commitAllowingStateLoss();
@@ -94,18 +101,19 @@
                 if (transaction == null) {
                     return;
                 }
-                Fragment top = getCurrentFragment();
+                int container = containerId();
+                Fragment top;
+                synchronized (mStack) {
+                    // The top is removed by index, without searching the stack, and replaced under
+                    // one lock, so readers never see both pages or neither. With an empty stack
+                    // top is null and this is a plain push.
+                    top = mStack.isEmpty() ? null : mStack.remove(mStack.size() - 1);
+                    mStack.add(fragment);
+                }
                 if (top != null) {
                     transaction.remove(top);
                 }
-                transaction.add(containerId(), fragment);
-                synchronized (mStack) {
-                    // With an empty stack, top is null and remove(null) does nothing. Doing the
-                    // remove and the add under one lock means readers never see both pages or
-                    // neither.
-                    mStack.remove(top);
-                    mStack.add(fragment);
-                }
+                transaction.add(container, fragment);
                 transaction.commitAllowingStateLoss();
             }
         });
@@ -191,9 +199,14 @@
     }
 
     private int containerId() {
-        FragmentActivity activity = mActivity.get();
-        // The container id is looked up by name at run time in the host app's package.
-        return activity.getResources().getIdentifier("fragment_container", "id", activity.getPackageName());
+        // getIdentifier searches the resource tables by name, which is slow, so it runs once per
+        // manager. Only the UI thread calls this, so the field needs no lock.
+        if (mContainerId == 0) {
+            FragmentActivity activity = mActivity.get();
+            // The container id is looked up by name at run time in the host app's package.
+            mContainerId = activity.getResources().getIdentifier("fragment_container", "id", activity.getPackageName());
+        }
+        return mContainerId;
     }
 
     private void runOnUi(Runnable runnable) {
